A native query operation always sends its query to one fixed service class in the engine. Someone embedding the interpreter, or testing the operation without a running engine, cannot point it at another implementation. Let whoever constructs the operation optionally name the service class that answers the query. Operations constructed as they are today must keep using the engine's service.

The operation hands its work to a Java method through a JavaOperation, which takes a class name, a method name, a signature and a flag. The method name already varies: singleValue picks querySingle when true and queryList when false. The class name does not vary. It is the literal com.dratania.lsps.engine.NativeQueryService, written where the JavaOperation is built, and the constructor accepts only the signature, the query specification and the boolean. Whoever creates the operation therefore decides what is asked, but never who answers.

The class is already referred to by name rather than by type, so the natural opening is to let that name come in at construction. I considered passing a ready-made Operation, but then the caller would have to repeat the choice between querySingle and queryList and build a matching signature, which this class does for itself. A system property or a mutable static would affect every operation at once and make tests interfere with each other. A final field set by the constructor keeps the choice local to one instance and fits the other three fields.

Existing construction has to stay as it is. The model generation code creates the operation with three arguments, so I keep that constructor and let it delegate to a new one with four, supplying the engine's class name. The new constructor carries the assignments and checks the service name with Assert.checkNotNull, as is done for the signature and the specification. A null name is thus rejected at construction instead of surfacing when a query is run. I do not check there that the class exists: the name is only text at that point, and the engine's class probably need not be loadable where models are generated. The comment at the top names the engine's service as the only target, so it needs to mention the alternative too.

Take an operation built with three arguments and singleValue true. Today it targets querySingle on com.dratania.lsps.engine.NativeQueryService, and with the new constructor behind it the target is the same pair. Now take a stub class called com.example.StubQueryService and singleValue false. Today there is no constructor that accepts the name, so the query can only go to queryList on the engine's class. With the fourth argument it goes to queryList on the stub. The method names and the signature given to the JavaOperation do not depend on the service, so a replacement has to offer querySingle and queryList in the form the engine's service does. I state the method requirement in the constructor's documentation.

A test should use a small stub service that records which method is called and with what specification. It should run the operation once with singleValue true and once with false, and check that the matching method receives the same specification object that was passed in. A further case should pin that a null service name is refused by the constructor. How JavaOperation reports a class name it cannot resolve still has to be checked, but that handling stays its own concern.

@@ -2,7 +2,8 @@
  * Runs a native query as an interpreted function call. execute binds the caller's arguments into a
  * fresh namespace and wraps the NativeQuerySpecification in a constant expression. It then calls a
  * one-parameter function whose operation delegates to the Java method querySingle or queryList on
- * com.dratania.lsps.engine.NativeQueryService. The delegate's signature reuses the caller's
+ * com.dratania.lsps.engine.NativeQueryService, or on the service class named at construction.
+ * The delegate's signature reuses the caller's
  * function name and namespace model. A stack-trace frame named after the signature is pushed
  * before the nested interpretation and popped in finally.
  */
@@ -35,15 +36,36 @@
    * Chooses the delegate method: true calls querySingle, false calls queryList.
    */
   private final boolean                   singleValue;
+  /**
+   * Fully qualified name of the Java class that declares the delegate method.
+   */
+  private final String                    serviceClassName;
 
+  /**
+   * Creates an operation that is answered by the engine's own native query service.
+   */
   public NativeQueryOperation(
       final FunctionSignature signature,
       final NativeQuerySpecification querySpecification,
       final boolean singleValue
   ) {
+    this(signature, querySpecification, singleValue, "com.dratania.lsps.engine.NativeQueryService");
+  }
+
+  /**
+   * Creates an operation that is answered by the given service class. The class must offer the
+   * methods querySingle and queryList in the same form as the engine's native query service.
+   */
+  public NativeQueryOperation(
+      final FunctionSignature signature,
+      final NativeQuerySpecification querySpecification,
+      final boolean singleValue,
+      final String serviceClassName
+  ) {
     this.signature = Assert.checkNotNull(signature, "signature");
     this.querySpecification = Assert.checkNotNull(querySpecification, "querySpecification");
     this.singleValue = singleValue;
+    this.serviceClassName = Assert.checkNotNull(serviceClassName, "serviceClassName");
   }
 
   @Override
@@ -113,7 +135,7 @@
 
     dop.setOperation(
         new JavaOperation(
-            "com.dratania.lsps.engine.NativeQueryService",
+            serviceClassName,
             fnName,
             queryFunctionSignature,
             false
